The user card can stay open while an action shows its own screen on top, such as rename or edit profile. When that screen finishes, the card still shows the old picture, name and status message. If the caller has a new user object, any further action on the card also hands the old data to the listener. The only way to refresh it today is to close it and open a new one.

The owner of an open card needs a way to give it the changed user so it redraws in place. Later actions should then get the new data. This must also work before the card's view exists and after it is gone.

Today the card shows `userData` on screen exactly once, inside `onCreateView`. That method loads the picture with Glide, sets the name and fills or hides the status message. It then shows one of the two option groups based on `isMe()`. None of the views it touches are kept. They are local variables or bare `findViewById` calls, so nothing can reach them again once the method returns. The `userData` field is written only by `newInstance`, and nothing replaces it later.

The listener contract makes this a real gap. The interface comment says an action may return false to keep the card open "while the action shows its own screen on top". The friend list caller probably does this for rename and edit profile, because those open an input screen. When the rename completes, the card underneath still shows the old display name. If the caller builds a fresh `UserData` for the renamed friend, the card keeps the old instance too. A later tap on hide or block would then pass the stale object to the listener. The caller has no hook to fix either problem short of dismissing and reopening the card.

I want one public entry point that replaces the user and redraws the card when it is on screen. Binding has to become repeatable, so I move the Glide load, the name, the status message and the group visibilities out of `onCreateView` into a private `bindUserData`. `onCreateView` then keeps the five bound views in fields and calls that method once. The new public method `updateUserData` stores the new object in `userData` and calls the same method again if the views exist. Since the click handler already reads the `userData` field at tap time, every later action gets the new data without touching `onClickOption`.

I considered a simpler alternative: the caller dismisses the card and opens a new one with the new data. That causes a visible flicker and a second dialog animation. It also forces the caller to keep a reference to swap anyway, so it is not simpler for anyone.

I also considered making the card re-read the user from some shared source on `onResume`. The card has no such source. It only has the object handed to it, and the list fragment owns the data. Pushing the update from the owner fits how `newInstance` already hands over plain fields.

The status row needs care. The present code only ever sets `View.GONE` for an empty status and never sets `View.VISIBLE`. That was fine for a single bind on a freshly inflated layout, but not for a rebind. Take a friend whose status is empty when the card opens: the row is hidden. After an edit gives the status "hi", a rebind that only set the text would leave the row hidden. So the repeatable bind sets the text and `View.VISIBLE` in the non-empty branch. In the empty branch it clears the text as well as hiding the row, so no stale text lingers behind a hidden view. The two option groups already set both states explicitly, so they rebind correctly as they stand, including the unlikely case where `isMe()` changes.

Here are two concrete cases. A friend card opens for "Buddy" with status "on vacation", and the listener's `onRename` returns false to keep the card open. The user renames the friend to "Bud" and the caller calls `updateUserData` with the renamed data. Under the present code there is no such call: the card keeps showing "Buddy" and "on vacation". Under the new lines `tv_name` reads "Bud", and a following tap on hide passes the new object to `onHide`. In the second case my own card opens with an empty status. I edit my profile to set the status "hi" and the caller pushes the new data. `tv_message` goes from `GONE` to `VISIBLE` with text "hi", and clearing it again later hides it again.

The timing cases decide where the views live. `updateUserData` can be called before `onCreateView`, between `newInstance` and the dialog being shown. In that case it only stores the data, and the first bind in `onCreateView` shows it. Skipping the redraw is safe because the views don't exist yet.

It can also be called after the card was dismissed, when the view is gone. To handle that, I null the view fields in `onDestroyView` and use `tvName != null` as the signal that the card is bound. This avoids writing into detached views. It also avoids calling `Glide.with(this)` on a fragment whose view has been torn down.

Keeping the view references cleared in `onDestroyView` also avoids holding the layout past the view's life. All five fields are set together and cleared together, so checking one of them is enough.

The recreation path stays as it is. A recreated card has `userData == null`, `onCreate` dismisses it, and `onCreateView` returns the bare layout before storing any view. The view fields stay null, so a late `updateUserData` on that card only stores the object and binds nothing. I keep that early return before the field assignments for exactly this reason. A null argument to `updateUserData` is ignored. Replacing a valid user with null would make the next tap hand null to the listener, and the next bind would throw on `userData.getPictureURL()`.

The method touches views and starts a Glide load, so it must run on the main thread, like every other call into a fragment's views. I say so in its comment rather than posting to a handler. The caller reacts to its own screen's result, which is probably already on the main thread. Silently posting would also make the redraw order harder to reason about.

Nothing existing changes for callers. `newInstance` keeps its signature, and the `UserOptionListener` methods and their close-on-true meaning stay the same. The first bind produces the same result on a fresh layout, apart from setting visibility explicitly where the layout's default already applied. The header comment, the class comment and the interface comment get a sentence each, so the intended pairing is documented: an action keeps the card open, the caller updates the card when the action ends.

A test should cover several cases. First, open a friend card and call `updateUserData` with a new name and empty status. It should assert that `tv_name` shows the new name and `tv_message` is `GONE`, then push a non-empty status and assert the row is `VISIBLE` with that text. Second, it should check that an action button tapped after the update passes the new object to the listener. Finally, it should call `updateUserData` before the card is shown and after it is dismissed. The first must appear on open and the second must not throw.

@@ -3,7 +3,8 @@
  * by isMe. newInstance hands the user and the listener over as plain fields, not as arguments. All
  * six buttons share onClickOption. It sends each action button to the matching listener method and
  * dismisses the card when that method returns true. The close button, and any tap while there is
- * no listener, always dismiss the card.
+ * no listener, always dismiss the card. updateUserData swaps in a changed user and rebinds an open
+ * card in place, so a card kept open by an action can show the action's result.
  */
 package io.ralvirel.ghosttalk.ui.popup;
 
@@ -27,13 +28,15 @@
 
 /**
  * Profile card of one user with the actions on that user: charge points and edit the profile for
- * me, rename, hide and block for a friend. An action that returns true closes the card.
+ * me, rename, hide and block for a friend. An action that returns true closes the card; a card kept
+ * open can be refreshed with {@link #updateUserData(UserData)} once the action has changed the user.
  */
 public class UserPopupFragment extends DialogFragment {
 
     /**
      * Each method returns whether the card should close; returning false keeps it open, for
-     * example while the action shows its own screen on top.
+     * example while the action shows its own screen on top. When that screen changes the user, the
+     * caller passes the changed data to {@link #updateUserData(UserData)}.
      */
     public interface UserOptionListener {
         boolean onCharge(UserData data);
@@ -49,11 +52,38 @@
     private UserData userData;
     private UserOptionListener listener;
 
+    /**
+     * Views showing userData, kept from onCreateView until onDestroyView so that an open card can
+     * be rebound. All are null while the card has no bound view.
+     */
+    private ImageView imgProfile;
+    private TextView tvName;
+    private TextView tvMessage;
+    private View viewMyOption;
+    private View viewFriendOption;
+
     public static UserPopupFragment newInstance(UserData data, UserOptionListener listener) {
         UserPopupFragment fragment = new UserPopupFragment();
         fragment.userData = data;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Replaces the user shown by the card. An open card rebinds its picture, name, status message
+     * and option group at once; a card whose view doesn't exist yet shows the new user when it is
+     * created, and a dismissed card only keeps the data. Later actions hand the new data to the
+     * listener. A null user is ignored. Must be called on the main thread.
+     */
+    public void updateUserData(@Nullable UserData data) {
+        if (data == null) {
+            return;
+        }
+
+        userData = data;
+        if (tvName != null) {
+            bindUserData();
+        }
     }
 
     @Override
@@ -79,22 +109,12 @@
             return view;
         }
 
-        ImageView imgProfile = view.findViewById(R.id.img_profile);
-        Glide.with(this).load(userData.getPictureURL()).apply(RequestOptions.circleCropTransform()).into(imgProfile);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(userData.getDisplayName());
-
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        // An empty status hides the row instead of leaving a blank line.
-        if (StringUtil.isEmpty(userData.getStatusMessage())) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        else {
-            tvMessage.setText(userData.getStatusMessage());
-        }
-
-        // my own card offers charge and edit, a friend's card rename, hide and block
-        view.findViewById(R.id.view_my_option).setVisibility(userData.isMe() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.view_friend_option).setVisibility(userData.isMe() ? View.GONE : View.VISIBLE);
+        imgProfile = view.findViewById(R.id.img_profile);
+        tvName = view.findViewById(R.id.tv_name);
+        tvMessage = view.findViewById(R.id.tv_message);
+        viewMyOption = view.findViewById(R.id.view_my_option);
+        viewFriendOption = view.findViewById(R.id.view_friend_option);
+        bindUserData();
 
         // The buttons of both groups are wired; the hidden group's buttons can't be tapped.
         view.findViewById(R.id.btn_charge).setOnClickListener(onClickOption);
@@ -106,11 +126,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared so that updateUserData doesn't write into a view that is gone.
+        imgProfile = null;
+        tvName = null;
+        tvMessage = null;
+        viewMyOption = null;
+        viewFriendOption = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows userData in the kept views. Sets every state explicitly so that it can run again on an
+     * already bound card.
+     */
+    private void bindUserData() {
+        Glide.with(this).load(userData.getPictureURL()).apply(RequestOptions.circleCropTransform()).into(imgProfile);
+        tvName.setText(userData.getDisplayName());
+
+        // An empty status hides the row instead of leaving a blank line; a status that comes back
+        // shows the row again.
+        if (StringUtil.isEmpty(userData.getStatusMessage())) {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.GONE);
+        }
+        else {
+            tvMessage.setText(userData.getStatusMessage());
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+
+        // my own card offers charge and edit, a friend's card rename, hide and block
+        viewMyOption.setVisibility(userData.isMe() ? View.VISIBLE : View.GONE);
+        viewFriendOption.setVisibility(userData.isMe() ? View.GONE : View.VISIBLE);
+    }
+
     private View.OnClickListener onClickOption = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Defaults to closing, so btn_close, which has no case, and a missing listener both
-            // dismiss.
+            // dismiss. The listener gets the user current at tap time, including any update.
             boolean close = true;
             if (listener != null) {
                 switch (v.getId()) {
